The attachment list picks the type icon badly. Matching is case-sensitive, so a file picked as "Scan.PDF" or "Budget.XLSX" shows the unknown icon. Common archive and spreadsheet formats such as rar, 7z and csv also show as unknown, even though suitable icons exist. The matching is loose too: any extension that merely contains "doc", "zip" and so on gets that icon, so "readme.adoc" is shown as a Word document. The icon should come from the real extension, regardless of case, and cover the usual variants of each family. Names, sizes and the unknown fallback should stay as they are.

Today the binding takes the text after the last dot of the file name and runs it through a chain of `contains` checks: "pdf", then "doc", "xls", "txt" and "zip". Each check sets one of five mipmap backgrounds. Anything else, including the "未知" placeholder used when there is no extension, falls through to `R.mipmap.risk_doc_unknow`. The comment above the chain already admits the two weaknesses. The checks are case-sensitive, so "PDF" lands on unknown. They use `contains`, which is only right by accident: "docx" and "xlsx" work because they happen to start with the shorter names.

Both problems come from the same design: a chain of substring tests stands in for a lookup. Substring tests are too loose, because "adoc" contains "doc" and gets the Word icon. They are also too narrow, because formats of the same family that don't share the letters, such as "rar", "7z", "csv" or "wps", get nothing. Upper case, which cameras, scanners and some desktop tools commonly produce, always misses. Both adapters built on this class show picked documents in notice and risk forms, so a file the user just chose shows the wrong icon right away.

I want to swap the chain for an exact lookup. The key is the lower-cased extension and the value is one of the icons that already exist: pdf, doc, xls, txt, zip and unknown. A static `Map<String, Integer>` filled once in a static block fits. A small private `registerDocType(int, String...)` helper keeps each family on one readable line, with the icon first and then its extensions. I put these families in the table: pdf; doc, docx, docm, dot, dotx, wps; xls, xlsx, xlsm, xlt, xltx, csv; txt, log; zip, rar, 7z, gz, tgz, tar. I only use icon resources the file already references, so no new drawables are needed. A new private `getDocTypeIcon` looks up the extension and returns the unknown icon on a miss.

Another option the code itself suggests is to keep the if-chain and add `toLowerCase` plus more `||` clauses. That fixes case, but the chain gets long and `contains` stays loose. Switching to `equals` in every branch only shows that the chain is a map. With a table, adding a format is one token on one line, and exact matching comes for free.

I decide to lower-case the text inside `getFileExtension` itself rather than at the call site, so that the helper's contract is "the normalised extension". I update its comment to match, and the example now reads "Report.Final.PDF" giving "pdf". I use `Locale.ROOT` for the conversion. On a device set to Turkish, the default-locale lower case of "I" is a dotless i, so an upper-case "XLSX" would still match, but something like "DOCM" paired with an "I" elsewhere could break. The root locale avoids that whole class of surprise. This needs a `java.util.Locale` import, plus `HashMap` and `Map` for the table. `TextUtils` is no longer used by the binding, since the "未知" placeholder goes away. An empty extension now simply misses the map and still gets the unknown icon, so the placeholder and its comment are dropped together.

Some examples. "Scan.PDF" today yields extension "PDF", which contains none of the lower-case fragments, so it shows the unknown icon. With the change it yields "pdf", which is in the table, so it shows `risk_doc_pdf`. "backup.rar" is unknown today and gets `risk_doc_zip` afterwards. "readme.adoc" gets `risk_doc_doc` today because of the substring match, and gets unknown afterwards, which is the honest answer. "notes" with no dot goes through "未知" to unknown today. Now it goes from "" to a map miss and still gets unknown.

Some edge cases. A name ending in a dot gives an empty extension and gets unknown, as before. A hidden-style name like ".pdf" gives "pdf" in both versions. "archive.tar.gz" looks only past the last dot, so "gz" gives the zip icon, where today it is unknown. One behaviour does change on purpose. Previously any extension containing one of the fragments matched, for example a made-up "pdfx" or "xdoc". Those now get unknown unless they are registered. Every format listed here that matched before (pdf, doc, docx, xls, xlsx, txt, zip) is in the table, so none of those loses its icon.

Nothing else in the binding changes. The name and size texts are set exactly as now. `getFileSize` keeps re-reading the length on each bind, and the adapter's constructor signature stays the same. Both callers construct it with a context, the attachment item layout and a list of `LocalMedia`, so they keep compiling and behave the same apart from the icons. The map is static and written only in the class initialiser, so sharing it across adapter instances is safe.

A test should pin down the table rather than the view. `getFileExtension` should give "pdf" for "Scan.PDF", "" for "notes", and "gz" for "a.tar.gz". `getDocTypeIcon` should return the pdf icon for "pdf", the zip icon for "rar" and "7z", the xls icon for "csv", and unknown for "", "adoc" and "pdfx". A case check with the default locale set to Turkish would confirm that "DOCX" still resolves to the doc icon.

@@ -18,22 +18,44 @@
 import com.norrivel.swiperefreshrecyclerview.ViewHolder;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RiskAttachAdapter extends BaseAdapter<LocalMedia> {
+
+    /**
+     * Maps a lower-case extension to its type icon; extensions missing here get the unknown icon.
+     */
+    private static final Map<String, Integer> DOC_TYPE_ICONS = new HashMap<>();
+
+    static {
+        registerDocType(R.mipmap.risk_doc_pdf, "pdf");
+        registerDocType(R.mipmap.risk_doc_doc, "doc", "docx", "docm", "dot", "dotx", "wps");
+        registerDocType(R.mipmap.risk_doc_xls, "xls", "xlsx", "xlsm", "xlt", "xltx", "csv");
+        registerDocType(R.mipmap.risk_doc_txt, "txt", "log");
+        registerDocType(R.mipmap.risk_doc_zip, "zip", "rar", "7z", "gz", "tgz", "tar");
+    }
+
+    private static void registerDocType(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            DOC_TYPE_ICONS.put(extension, iconRes);
+        }
+    }
 
     public RiskAttachAdapter(Context context, int layoutId, List<LocalMedia> datas) {
         super(context, layoutId, datas);
     }
 
     /**
-     * Returns the text after the last dot, so "report.final.pdf" gives "pdf"; a name with no dot
-     * gives an empty string.
+     * Returns the text after the last dot in lower case, so "Report.Final.PDF" gives "pdf"; a name
+     * with no dot gives an empty string.
      */
     private String getFileExtension(String fileName) {
         int lastIndexOfDot = fileName.lastIndexOf(".");
         if (lastIndexOfDot != -1) {
-            return fileName.substring(lastIndexOfDot + 1);
+            return fileName.substring(lastIndexOfDot + 1).toLowerCase(Locale.ROOT);
         }
         return "";
     }
@@ -52,6 +74,15 @@
         return size;
     }
 
+    /**
+     * Picks the icon for an extension already lower-cased by getFileExtension; an empty or
+     * unregistered extension gets the unknown icon.
+     */
+    private int getDocTypeIcon(String extension) {
+        Integer iconRes = DOC_TYPE_ICONS.get(extension);
+        return iconRes != null ? iconRes : R.mipmap.risk_doc_unknow;
+    }
+
     @Override
     public void bindItem(ViewHolder holder, LocalMedia item, int position) {
         ImageView ivDocType = holder.getView(R.id.iv_doc_type);
@@ -61,23 +92,7 @@
         holder.setText(R.id.tv_doc_name, fileName);
         holder.setText(R.id.tv_doc_size, CommonUtil.formatFileSize(fileSize));
         String extension = getFileExtension(fileName);
-        // The placeholder matches none of the checks below, so it gets the unknown icon.
-        extension = TextUtils.isEmpty(extension) ? "未知" : extension;
-        // The checks use contains and are case-sensitive: "docx" gets the doc icon and "xlsx" the
-        // xls icon, while "PDF" falls through to unknown.
-        if (extension.contains("pdf")) {
-            ivDocType.setBackgroundResource(R.mipmap.risk_doc_pdf);
-        } else if (extension.contains("doc")) {
-            ivDocType.setBackgroundResource(R.mipmap.risk_doc_doc);
-        } else if (extension.contains("xls")) {
-            ivDocType.setBackgroundResource(R.mipmap.risk_doc_xls);
-        } else if (extension.contains("txt")) {
-            ivDocType.setBackgroundResource(R.mipmap.risk_doc_txt);
-        } else if (extension.contains("zip")) {
-            ivDocType.setBackgroundResource(R.mipmap.risk_doc_zip);
-        } else {
-            ivDocType.setBackgroundResource(R.mipmap.risk_doc_unknow);
-        }
+        ivDocType.setBackgroundResource(getDocTypeIcon(extension));
     }
 
 }
